Several builders in the FFmpeg argument class are meant for headerless PCM files: joining two or many PCM files, converting a PCM recording to another format, resampling it to mono, and concatenating two PCM files through the concat filter. None of them tells ffmpeg the sample format, rate or channel count of those inputs. Only the raw-PCM-to-WAV builder does. Without that description, ffmpeg cannot interpret a bare .pcm file. These PCM operations should be able to take the input's rate and channel count. The existing argument arrays must stay exactly as they are for current callers.

The class builds ffmpeg argument arrays by hand, one static method per operation. Only `rawPcmInput` treats its input as headerless audio. It puts "-f s16le", "-ar" and "-ac" before "-i" so ffmpeg knows the samples are signed 16-bit little-endian at a given rate and channel count. Every other builder gives its input as a bare "-i" followed by the path.

For files with a container this is fine, because ffmpeg probes the header. Several methods, though, are documented and named around PCM. `concatAudio` joins "two pcm" files. `combinedPcm` merges several pcm files. `convertFormat` describes its input as, for example, a freshly created pcm file. `pcmToSampleRateAndChannel` takes an `inputPcm`. `pcmConcat` concatenates two pcm files with the concat filter.

A raw .pcm file has no header, and its extension does not name a demuxer, so ffmpeg has nothing to identify the stream from. For example, `pcmConcat("a.pcm", "b.pcm", "out.wav")` gives "-i a.pcm -i b.pcm -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] out.wav". Neither input says what its bytes are, so that command cannot work on genuinely raw data. Even where ffmpeg did accept the bytes, the rate and channel layout would be guessed and not stated.

I do not want to change the existing arrays. Some callers may feed these methods real WAV or other containers, and for those the present output is correct. Inserting "-f s16le" there would break them. So the change adds variants of the PCM-oriented builders under the same method names, with the input's rate and channel count as extra trailing parameters. In `convertFormat` and `pcmToSampleRateAndChannel` the existing parameters already include an output sample rate. The input description goes after it, so the leading parameters keep their current meaning. Every arity is new, so no existing call becomes ambiguous or changes target.

The input description belongs in one place. `rawPcmInput` already spells it out as eight literal entries. I move that into a private helper, `appendRawPcmInput`, which appends "-f", "s16le", "-ar", the rate, "-ac", the channel count, "-i" and the path to a list. `rawPcmInput` then becomes that helper plus "-y" and the output path.

With 16000 and 1, `rawPcmInput` still yields "-f s16le -ar 16000 -ac 1 -i <pcm> -y <wav>", entry for entry as today. The explanatory comment moves into the helper. I extend it to say that options before an "-i" bind only to that input, so each raw input needs its own description. Building through an `ArrayList` needs the `java.util.ArrayList` import, since only `List` is imported now.

The two concat-protocol builders need care. In `concatAudio` and `combinedPcm`, the "concat:a|b" string is a single input to ffmpeg, so one description before that single "-i" covers the whole joined byte stream. That is correct only if every file shares the same rate and channel count. I state that in the comments and do not try to check it; these builders never validate paths or values anyway.

`combinedPcm` builds its joined path with a loop and a trailing-character trim. The new variant needs the same string, so I move the loop into a private `concatPaths` helper, carrying its comment along, and have both methods call it. The loop stays the same, so the old method's output is the same string, empty-list quirk included. An empty list trims "concat:" to "concat", as it does today. I leave that alone because fixing it would change what current callers get.

`convertFormat` and `pcmToSampleRateAndChannel` show why order matters. In the new `convertFormat` variant, "-ar" appears twice. The first comes from the input description before "-i", and the second, after "-i", resamples the output. I note this in a comment so nobody "deduplicates" it.

Take `convertFormat("in.pcm", "out.mp3", "mp3", 8000, 16000, 2)`. It gives "-f s16le -ar 16000 -ac 2 -i in.pcm -ar 8000 -f mp3 out.mp3". The four-argument form of the same call still gives "-i in.pcm -ar 8000 -f mp3 out.mp3".

In the `pcmToSampleRateAndChannel` variant, the input channel count is what lets "-ac 1" downmix stereo raw data correctly rather than misreading interleaved samples.

`pcmConcat` has two real inputs, so the helper runs twice and each "-i" gets its own description. With rate 16000 and mono, `pcmConcat("a.pcm", "b.pcm", "out.wav", 16000, 1)` gives "-f s16le -ar 16000 -ac 1 -i a.pcm -f s16le -ar 16000 -ac 1 -i b.pcm -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] out.wav". The filter string and mapping are the existing ones, so the decoded, re-encoded behaviour that sets this method apart from `concatAudio` stays. Both inputs take the same rate and channels because the concat filter requires matching audio parameters. If a caller needs different ones, they should resample first.

I considered a general builder that takes an input-format object for every method. That would touch every operation, including ones like `toDenoise` or `reverseAudio` that have nothing to do with raw PCM, and it would enlarge the API for no present need. Limiting the new variants to the methods whose names or documentation promise PCM keeps the change focused on the real gap.

Nothing else in the file changes. `withInput`, the cutting and filter builders, and the WAV truncation helpers keep their literal arrays. The file header's promise that each method returns a new array and shares no state still holds, because each new variant allocates its own list and converts it with `toArray`.

Tests should pin a few points. First, `rawPcmInput` output must stay identical, element by element, for sample values like 16000 and 1 or 44100 and 2. Second, every old method, including `combinedPcm` with an empty and a two-element list, must return exactly what it returns today. Third, each new variant needs its description placed immediately before the "-i" it belongs to. For `pcmConcat` that means two descriptions, one per input. For `convertFormat`, check the input "-ar" before "-i" and the output "-ar" after it, with the values not swapped.

@@ -7,6 +7,7 @@
  */
 package cn.belvotor.chat.recovery.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +29,31 @@
      * 原始 PCM 数据转格式
      */
     public static String[] rawPcmInput(String pcmData, String wavOutputPath, int rate, int channelCount) {
+        // The input is described by appendRawPcmInput, so 16000 and 1 give
+        // "-f s16le -ar 16000 -ac 1 -i" ahead of the path. "-y" overwrites an existing output file.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, pcmData, rate, channelCount);
+        args.add("-y");
+        args.add(wavOutputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * 在参数列表末尾追加一个无文件头 PCM 输入的描述
+     */
+    private static void appendRawPcmInput(List<String> args, String pcmPath, int rate, int channelCount) {
         // Headerless PCM carries no format of its own, so "-f s16le", "-ar" and "-ac" sit before
         // "-i" to describe the input: signed 16-bit little-endian samples at the given rate and
-        // channel count. For example, 16000 and 1 give "-ar 16000 -ac 1". "-y" overwrites an
-        // existing output file.
-        return new String[] {
-                "-f",
-                "s16le",
-                "-ar",
-                String.valueOf(rate),
-                "-ac",
-                String.valueOf(channelCount),
-                "-i",
-                pcmData,
-                "-y",
-                wavOutputPath
-        };
+        // channel count. Options before an "-i" apply only to that input, so every raw input
+        // needs its own description.
+        args.add("-f");
+        args.add("s16le");
+        args.add("-ar");
+        args.add(String.valueOf(rate));
+        args.add("-ac");
+        args.add(String.valueOf(channelCount));
+        args.add("-i");
+        args.add(pcmPath);
     }
 
     /**
@@ -137,6 +147,21 @@
     }
 
     /**
+     * 将两段无文件头的pcm连接输出，并声明输入的采样率和声道数
+     */
+    public static String[] concatAudio(String inputPcm1, String inputPcm2, String outputWav, int rate,
+            int channelCount) {
+        // One description before the single "-i" covers the whole joined byte stream, so both
+        // files must share the given rate and channel count.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, "concat:" + inputPcm1 + "|" + inputPcm2, rate, channelCount);
+        args.add("-acodec");
+        args.add("copy");
+        args.add(outputWav);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * 把语音转换为指定格式
      *
      * @param input      输入原始文件,比如创建的pcm文件
@@ -149,21 +174,64 @@
     }
 
     /**
+     * 把无文件头的pcm语音转换为指定格式
+     *
+     * @param input             输入的原始pcm文件
+     * @param output            输出文件路径
+     * @param format            输出格式
+     * @param sampleRate        输出采样率
+     * @param inputRate         输入pcm的采样率
+     * @param inputChannelCount 输入pcm的声道数
+     */
+    public static String[] convertFormat(String input, String output, String format, int sampleRate, int inputRate,
+            int inputChannelCount) {
+        // The first "-ar" describes the raw input; the second, after "-i", resamples the output.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, input, inputRate, inputChannelCount);
+        args.add("-ar");
+        args.add(String.valueOf(sampleRate));
+        args.add("-f");
+        args.add(format);
+        args.add(output);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * 将输入的多个pcm文件合并为单一pcm文件
      */
     public static String[] combinedPcm(List<String> inputs, String output) {
+        return new String[] {
+                "-i", concatPaths(inputs),
+                "-acodec", "copy",
+                output
+        };
+    }
+
+    /**
+     * 将输入的多个无文件头pcm文件合并为单一文件，并声明输入的采样率和声道数
+     */
+    public static String[] combinedPcm(List<String> inputs, String output, int rate, int channelCount) {
+        // One description covers the joined byte stream, so every file must share the given rate
+        // and channel count.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, concatPaths(inputs), rate, channelCount);
+        args.add("-acodec");
+        args.add("copy");
+        args.add(output);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * 拼接 concat 协议的输入路径
+     */
+    private static String concatPaths(List<String> inputs) {
         // Each path is appended with a trailing "|", and the last character is then cut off. So
         // ["a", "b"] builds "concat:a|b|" and ends as "concat:a|b".
         String joinedPaths = "concat:";
         for (String input : inputs) {
             joinedPaths += input + "|";
         }
-        joinedPaths = joinedPaths.substring(0, joinedPaths.length() - 1);
-        return new String[] {
-                "-i", joinedPaths,
-                "-acodec", "copy",
-                output
-        };
+        return joinedPaths.substring(0, joinedPaths.length() - 1);
     }
 
     /**
@@ -180,6 +248,28 @@
                 "-ac", "1",
                 outPath
         };
+    }
+
+    /**
+     * 将无文件头的pcm输入重采样并转成单声道
+     *
+     * @param inputPcm          输入pcm文件路径
+     * @param outPath           输出路径
+     * @param rate              输出采样率
+     * @param inputRate         输入pcm的采样率
+     * @param inputChannelCount 输入pcm的声道数
+     */
+    public static String[] pcmToSampleRateAndChannel(String inputPcm, String outPath, int rate, int inputRate,
+            int inputChannelCount) {
+        // Knowing the input channel count lets "-ac 1" downmix interleaved samples correctly.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, inputPcm, inputRate, inputChannelCount);
+        args.add("-ar");
+        args.add(String.valueOf(rate));
+        args.add("-ac");
+        args.add("1");
+        args.add(outPath);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -233,4 +323,22 @@
         };
     }
 
+    /**
+     * 将两个无文件头的pcm文件拼接，并声明输入的采样率和声道数
+     */
+    public static String[] pcmConcat(String inputPcm1, String inputPcm2, String outPath, int rate,
+            int channelCount) {
+        // Each "-i" gets its own description. The concat filter needs matching audio parameters,
+        // so both inputs share the given rate and channel count.
+        List<String> args = new ArrayList<>();
+        appendRawPcmInput(args, inputPcm1, rate, channelCount);
+        appendRawPcmInput(args, inputPcm2, rate, channelCount);
+        args.add("-filter_complex");
+        args.add("[0:0][1:0]concat=n=2:v=0:a=1[out]");
+        args.add("-map");
+        args.add("[out]");
+        args.add(outPath);
+        return args.toArray(new String[0]);
+    }
+
 }
